Every request for master products, user designs or search results gives that list a new LiveData. A screen that observed before the request keeps watching the old one, and has to fetch the list and its load state again after each product type change or search. If it forgets, the new results never reach it; if it remembers, its earlier observers stay attached to superseded lists.

Let a screen observe each of the three lists, and the master and user load states, once and have it carry on through every later request. The existing getters must keep behaving as they do now.

The trouble starts in the way each list is requested. The master, user and search builders all end by assigning a freshly built LiveData to a plain field, and the getter hands out whatever the field holds at that moment. The class comment admits the consequence: each request replaces the factory and the LiveData, so observers must fetch the list again afterwards.

That is a contract the compiler cannot enforce. A screen that observes in its setup code and requests later holds the empty MutableLiveData the field starts with, and nothing ever arrives on it. A screen that re-observes after each request works, but unless it also removes its previous observer, the old LiveData stays active for as long as the lifecycle owner is started, along with the paged list behind it.

Search shows it best. Suppose a screen calls getSearchList("mug", 1), observes getSearchList(), and then calls getSearchList("card", 1). Today the second call points searchList at a different LiveData, while the observer is still attached to the one built for "mug". It goes on showing mugs until the screen calls the getter again. With an accessor that follows the field, the same single observer receives the "mug" list and then the "card" list.

The load states have the same weakness one level down. initialUserLoadState() builds its switchMap over the LiveData of the userDataSourceFactory in place at the time of the call. It follows new sources from that factory, but not a new factory. The methods also carry a precondition, written in their comments: the matching list request has to run first, because that is where the factory field is set.

The tempting fix is to make getMasterList(), getUserList() and getSearchList() themselves return a stable LiveData. I decide against it. Callers that obey the present contract probably observe again after every request; on a shared stable object those observers would pile up, each receiving every list. A new observer would also be handed the previous list first, because a LiveData replays its last value. So the existing getters keep returning the field, and the following versions sit beside them under new names.

For the mechanism I keep one MutableLiveData per list whose value is the LiveData most recently built, and run switchMap over it with an identity function. The file already leans on Transformations.switchMap for load state, so this is a familiar idiom. It also detaches from the previous LiveData when a newer one is announced, so a superseded list loses its observer unless someone still watches it through the old getter.

For the load states I map the same announcements to initialLoadState() and initialUserLoadState() instead of repeating their bodies. Their precondition is met by construction: the mapping function only runs once a list has been announced, and each request sets its factory field before it announces. If two requests come in quick succession, the function may briefly read the newer factory for the older announcement, but it settles on the newest either way.

I announce with postValue rather than setValue. setValue throws when called off the main thread, and the request methods today only build objects and assign fields, so adding a main-thread demand could break a caller that works now. The cost is that the following LiveData switches on a later turn of the main looper, not inside the request call. Several requests made before that turn collapse into the last one, which is the one wanted anyway.

One visible effect of following is that the previous contents remain as the current value until the new list delivers. After switching from product type 1 to 2, an observer keeps the type 1 list until the type 2 list is emitted. For a list on screen that is arguably better than a blank flash, and sending null in between would push a new case onto every adapter. The same holds for the load state, which keeps its last value until the new source reports one. I state this in the comments so a screen wanting a clean slate knows to clear its adapter itself.

Another point to keep in mind is that a paged LiveData only does its work while observed, so its factory creates nothing until then. A screen that follows only the load state, without observing the list, still sees no progress. That is how the existing load state methods probably behave too, since they wait for the factory to publish a source, and I do not want to force a load just because someone watches a state. The comment on the load state accessors says so.

Before any request the announcement LiveData has no value, so the following accessors simply stay silent. That makes it legitimate to observe in setup code and request afterwards, which is the order most screens naturally want. A screen rebuilt around the same ViewModel gets the latest list straight away without asking for it again.

Initialisation order matters a little, because the following LiveData are built in field initialisers. Each announcement field has to be declared before the switchMap that reads it. The functions that call initialLoadState() and initialUserLoadState() run only on delivery, so the null factory fields at construction time are harmless. I leave the search load state out: I am only carrying over the two states that already have a method to delegate to, and a third would need something from the search factory that still has to be checked.

Tests would need LiveData to run synchronously. They should pin that an observer attached to the following search list before any request receives the results of two successive searches, that the accessor returns the same object before and after a request, and that the first search's LiveData has no active observers once the second is announced. The user and master load states deserve the same two-request check. A last case should hold the old contract in place: getMasterList() returns a different object after each request.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds paged LiveData lists of master products, user saved designs and search results,
  * each from its own data source factory. Each getXList(productType) call replaces that list's
- * factory and LiveData, so observers must fetch the list again through its getter afterwards. Load
- * state is read through the newest source a factory publishes. All sources share one
+ * factory and LiveData, so observers of the plain getters must fetch the list again afterwards.
+ * The getCurrentXList and currentXLoadState accessors return LiveData that stay the same for the
+ * life of the ViewModel and switch to the newest request by themselves. Load state is read through
+ * the newest source a factory publishes. All sources share one
  * CompositeDisposable that ends with the ViewModel.
  */
 package com.lormevel.picsy.productList.productListPagination;
@@ -33,6 +35,28 @@
     private LiveData<PagedList<MasterData>> masterList = new MutableLiveData<>();
     private LiveData<PagedList<UserSavedDesign>> userList = new MutableLiveData<>();
     private LiveData<PagedList<MasterData>> searchList = new MutableLiveData<>();
+    /**
+     * Each holds the LiveData built by the latest request for its list, and no value before the
+     * first request.
+     */
+    private final MutableLiveData<LiveData<PagedList<MasterData>>> masterListRequests = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<UserSavedDesign>>> userListRequests = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<PagedList<MasterData>>> searchListRequests = new MutableLiveData<>();
+    /**
+     * Built once, so that a single observer sees the results of every request.
+     */
+    private final LiveData<PagedList<MasterData>> currentMasterList =
+            Transformations.switchMap(masterListRequests, list -> list);
+    private final LiveData<PagedList<UserSavedDesign>> currentUserList =
+            Transformations.switchMap(userListRequests, list -> list);
+    private final LiveData<PagedList<MasterData>> currentSearchList =
+            Transformations.switchMap(searchListRequests, list -> list);
+    // A request sets its factory before it is announced, so the load state methods are safe to
+    // call from here.
+    private final LiveData<NetworkState> currentMasterLoadState =
+            Transformations.switchMap(masterListRequests, list -> initialLoadState());
+    private final LiveData<NetworkState> currentUserLoadState =
+            Transformations.switchMap(userListRequests, list -> initialUserLoadState());
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Shared by the three configs: pages of 3, with a first master load of twice that.
@@ -57,6 +81,8 @@
         // again after each invalidation.
         masterList = new LivePagedListBuilder<>(masterDataSourceFactoryTest, config)
                 .build();
+        // Posted rather than set, so that a request may still come from any thread.
+        masterListRequests.postValue(masterList);
 
     }
 
@@ -69,6 +95,7 @@
 
         userList = new LivePagedListBuilder<>(userDataSourceFactory, config)
                 .build();
+        userListRequests.postValue(userList);
     }
 
     public void getSearchList(String search, int productType) {
@@ -81,6 +108,7 @@
                 .build();
         searchList = new LivePagedListBuilder<>(searchDataSourceFactory, config)
                 .build();
+        searchListRequests.postValue(searchList);
     }
 
     public LiveData<PagedList<MasterData>> getSearchList() {
@@ -95,6 +123,29 @@
         return masterList;
     }
 
+    /**
+     * Follows the master list across requests. It may be observed before the first request, and
+     * keeps the previous list as its value until the newly requested one delivers.
+     */
+    public LiveData<PagedList<MasterData>> getCurrentMasterList() {
+        return currentMasterList;
+    }
+
+    /**
+     * Follows the user saved designs in the same way as {@link #getCurrentMasterList()}.
+     */
+    public LiveData<PagedList<UserSavedDesign>> getCurrentUserList() {
+        return currentUserList;
+    }
+
+    /**
+     * Follows the search results in the same way as {@link #getCurrentMasterList()}, so one
+     * observer is enough for any number of searches.
+     */
+    public LiveData<PagedList<MasterData>> getCurrentSearchList() {
+        return currentSearchList;
+    }
+
     public LiveData<NetworkState> initialLoadState() {
         // Requires getMasterList to have run first, since the factory field is set only there.
         // switchMap follows whichever source the factory last posted, so this state keeps working
@@ -106,6 +157,22 @@
     public LiveData<NetworkState> initialUserLoadState() {
         // Requires getUserList to have run first, for the same reason.
         return Transformations.switchMap(userDataSourceFactory.getUserDataSourceMutableLiveData(), UserDataSource::getInitialLoadStateLiveData);
+    }
+
+    /**
+     * Follows the initial load state of the latest master list request, and may be observed before
+     * the first one. A list only loads while it is observed itself, so watching the state alone
+     * starts nothing.
+     */
+    public LiveData<NetworkState> currentMasterLoadState() {
+        return currentMasterLoadState;
+    }
+
+    /**
+     * Follows the user list's load state in the same way as {@link #currentMasterLoadState()}.
+     */
+    public LiveData<NetworkState> currentUserLoadState() {
+        return currentUserLoadState;
     }
 
     @Override
